The date picker behind the birthday field always opens on today's date and accepts any day, including days that have not happened yet. If a user already has a birthday stored, they have to scroll back decades from today to change it, and nothing stops them from picking a birthday in the future, which is then handed to the Lua side as if it were valid. The picker should be able to open on a date passed in as year-MM-dd, fall back to today when that date is missing or unusable, and refuse dates after today. Existing callers that open it without a date must keep working.

Right now openDatePicker takes no arguments and posts a Runnable that calls onCreateDialog with DATA_PICKER_ID. That case builds a fresh Calendar.getInstance(), reads day, month and year from it, and feeds them straight into MyDatePickerDialog. So the starting date is always the current day, and nothing else influences it. The OnDateSetListener then formats whatever the user picked as year-MM-dd and calls LuaFuncReg.executeLuaFunction with "setBirthdayReturn". Nothing anywhere limits the range of selectable dates.

Two things follow from that. Because the callback name says the date is a birthday, the natural workflow is to edit an existing value, yet the dialog cannot start on that value. And because there is no upper bound, a user can roll the spinner forward and submit, say, 2030-01-01, which goes straight into the Lua function as a birthday.

The caller in the program does nothing more than construct a JDatePicker and call openDatePicker(), so that call has to keep compiling and keep opening on today. I plan to keep the no-argument method and have it delegate to a new openDatePicker that takes the initial date as a String in the same year-MM-dd shape the listener already produces. Using the same shape matters: whatever the Lua side receives back from "setBirthdayReturn" is exactly what it can hand in next time, with no conversion. Passing null means "no date", which is what the no-argument version forwards.

The initial date needs to reach onCreateDialog, which is invoked from inside the Runnable and only receives the dialog id. Rather than change the onCreateDialog signature, which is protected and mirrors the Activity callback style, I store the string in an instance field just before posting. Each caller builds its own JDatePicker, so an instance field is enough and does not leak between pickers the way a static would.

Parsing gets its own small helper that returns a Calendar or null. I split on "-", require exactly three parts, parse each with Integer.parseInt, and then set a cleared, non-lenient Calendar to year, month minus one, day. Calling getTimeInMillis forces validation, so a non-lenient calendar throws IllegalArgumentException for impossible dates like 2023-02-30 or a month of 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates, and all of them yield null. I prefer this over a lenient calendar because leniency would silently turn 2023-02-30 into March 2, opening the picker on a date nobody asked for. An input like "-5-01-01" splits into four parts, the first of them empty, and fails the part-count check, which is also fine.

In onCreateDialog I keep two calendars: today, from Calendar.getInstance(), and the parsed one. If the parsed one is null or after today, I fall back to today; opening on a future day would contradict the new limit anyway. A parsed date of today compares as before "now" because it is cleared to midnight, so today itself remains a valid starting point. The dialog is then built into a local DatePickerDialog so I can call getDatePicker().setMaxDate(today.getTimeInMillis()) before assigning it to the returned Dialog. Both getDatePicker and THEME_HOLO_DARK belong to the same platform level, so this adds no new minimum requirement beyond what the theme constant already implies. Cancelable and cancel-on-touch-outside stay as they are, and the default branch still returns null.

The picker widget enforcing the maximum is the main guard, but some spinner-style pickers on certain platform releases have been known to let the spinner drift past the bound. So in onDateSet I also build a cleared Calendar from the reported year, month and day and return early, without calling the Lua function, if it lies after the current moment. Today's date at midnight is never after now, so picking today still goes through. The formatting and the call to executeLuaFunction are otherwise untouched, so the stored format stays exactly year-MM-dd with zero-padded month and day.

To make this concrete: today, openDatePicker() on any day opens on that day, and so does every other call, since there is no way to pass a date. With the new code, openDatePicker() still opens on today, while openDatePicker("1990-07-04") opens on July 4, 1990, passing month 6 to the dialog because Calendar.MONTH is zero-based. openDatePicker("2023-02-30") and openDatePicker("2999-01-01") both open on today, the first because non-lenient validation rejects it and the second because it lies in the future. If a user somehow confirms 2030-01-01, the current listener would pass "2030-01-01" to Lua; the new one passes nothing.

Comments need to follow. The header says the picker is "opened on today's date", which becomes only the fallback, so I reword it to mention the optional starting date and the upper bound. The javadoc on onCreateDialog says nothing about where the date comes from; I extend it to describe the fallback and the maximum while keeping the remark about zero-based months.

A test should pin down the parser on good input, on impossible dates, on wrong part counts and on null, and check that onCreateDialog with DATA_PICKER_ID returns a dialog whose DatePicker has a max date no later than now and starts on the given date when it is valid. The listener should be exercised with a future date to confirm executeLuaFunction is not reached, and with today to confirm "setBirthdayReturn" still receives the correctly padded string.

@@ -1,6 +1,7 @@
 /*
- * Shows a dark-themed date picker opened on today's date and passes the chosen date, formatted as
- * year-MM-dd, to LuaFuncReg.executeLuaFunction as "setBirthdayReturn". The static init must be
+ * Shows a dark-themed date picker opened on a given year-MM-dd date, or on today's date when none
+ * or an unusable one is given, and never allows a date after today. The chosen date, formatted as
+ * year-MM-dd, goes to LuaFuncReg.executeLuaFunction as "setBirthdayReturn". The static init must be
  * called with an Activity before openDatePicker, which posts to that Activity's UI thread, builds
  * the dialog through onCreateDialog and shows it. The listener field does the formatting, while
  * the inner dialog subclass only replaces the stop behaviour.
@@ -24,7 +25,18 @@
         mContext = activity;
     }
 
+    private String mInitialDate;
+
     public void openDatePicker () {
+        openDatePicker ( null );
+    }
+
+    /**
+     * Opens the picker on initialDate, written as year-MM-dd. A null, malformed, impossible or
+     * future date falls back to today.
+     */
+    public void openDatePicker ( String initialDate ) {
+        mInitialDate = initialDate;
         mContext.runOnUiThread ( new Runnable () {
 
             @Override
@@ -36,18 +48,26 @@
     }
 
     /**
-     * Only DATA_PICKER_ID yields a dialog; any other id returns null. Calendar.MONTH is
-     * zero-based, matching what DatePickerDialog expects.
+     * Only DATA_PICKER_ID yields a dialog; any other id returns null. The dialog starts on the
+     * date given to openDatePicker, or on today when that is missing, unusable or in the future,
+     * and its picker does not go past today. Calendar.MONTH is zero-based, matching what
+     * DatePickerDialog expects.
      */
     protected Dialog onCreateDialog ( int id ) {
         Dialog dialog = null;
         switch (id) {
             case DATA_PICKER_ID:
-                Calendar cal = Calendar.getInstance ();
+                Calendar today = Calendar.getInstance ();
+                Calendar cal = parseDate ( mInitialDate );
+                if ( cal == null || cal.after ( today ) ) {
+                    cal = today;
+                }
                 int day = cal.get ( Calendar.DAY_OF_MONTH );
                 int month = cal.get ( Calendar.MONTH );
                 int year = cal.get ( Calendar.YEAR );
-                dialog = new MyDatePickerDialog ( mContext ,MyDatePickerDialog.THEME_HOLO_DARK ,onDateSetListener ,year ,month ,day );
+                DatePickerDialog pickerDialog = new MyDatePickerDialog ( mContext ,MyDatePickerDialog.THEME_HOLO_DARK ,onDateSetListener ,year ,month ,day );
+                pickerDialog.getDatePicker ().setMaxDate ( today.getTimeInMillis () );
+                dialog = pickerDialog;
                 dialog.setCancelable ( true );
                 dialog.setCanceledOnTouchOutside ( true );
                 break;
@@ -57,12 +77,49 @@
         return dialog;
     }
 
+    /**
+     * Reads a year-MM-dd date into a Calendar at midnight. Returns null for null input, a wrong
+     * number of parts, non-numeric parts or a date that does not exist.
+     */
+    private static Calendar parseDate ( String date ) {
+        if ( date == null ) {
+            return null;
+        }
+        String[] parts = date.trim ().split ( "-" );
+        if ( parts.length != 3 ) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt ( parts[0] );
+            int month = Integer.parseInt ( parts[1] );
+            int day = Integer.parseInt ( parts[2] );
+            Calendar cal = Calendar.getInstance ();
+            cal.clear ();
+            cal.setLenient ( false );
+            cal.set ( year ,month - 1 ,day );
+            // a non-lenient Calendar rejects impossible dates here
+            cal.getTimeInMillis ();
+            return cal;
+        } catch ( IllegalArgumentException e ) {
+            // also covers NumberFormatException
+            return null;
+        }
+    }
+
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener () {
 
         @Override
         public void onDateSet ( DatePicker view ,int year ,int monthOfYear ,int dayOfMonth ) {
 
             System.out.print ( year + " " + monthOfYear + "  " + dayOfMonth );
+
+            // some pickers do not enforce the max date, so never return a future birthday
+            Calendar chosen = Calendar.getInstance ();
+            chosen.clear ();
+            chosen.set ( year ,monthOfYear ,dayOfMonth );
+            if ( chosen.after ( Calendar.getInstance () ) ) {
+                return;
+            }
             
             // yyyy-MM-dd
             StringBuilder dateSb = new StringBuilder ()
